If the user closes the confirm dialog with the back key or by touching outside it, the fragment that opened it gets no answer. It may go on waiting for a choice that never comes. A cancelled dialog should report the same result as the deny button.

The dialog reports the user's choice only from onClick. The Yes button passes true, any other view passes false, and then the dialog calls dismiss(). The dialog is cancelable by default, so the back key or a touch outside it closes it without going through onClick. The target fragment set with setTargetFragment then never has onDialogConfirmClick called. A caller that holds state open until it gets an answer is left hanging, for example the Bluetooth connection fragment or the config fragment, which both build this dialog.

I could make the dialog non-cancelable, but that removes the usual way out on Android and forces a button press. I could also add a new listener method for cancel, but every implementer of IDialogConfirmListener would then need changing. Treating cancel as a deny needs no change to the interface or to any caller. It also matches what the user means when they back out of a question. So I will override onCancel(DialogInterface), call super, and pass false to the cached callback_listener. This needs an import of android.content.DialogInterface. The header comment that describes the click behaviour also needs one more sentence about cancel.

The button paths will not report twice. dismiss() does not call onCancel, so pressing Yes still gives exactly one call with true, and pressing No gives exactly one call with false. callback_listener is set in onActivityCreated, which runs before the dialog can be shown and cancelled. I still guard against null so a cancel during odd lifecycle timing cannot crash. A test should check that pressing back gives one call with false, and that pressing either button still gives one call with no extra false afterwards.

Examples: today, pressing back closes the dialog and onDialogConfirmClick is never called. With the change, it is called once with false. Pressing the Yes button reports true and dismisses, both today and after the change, with no further call.

@@ -4,10 +4,12 @@
  * arguments and onCreateView binds the views. onActivityCreated fills the views and takes the
  * target fragment as the listener, so the caller must call setTargetFragment before showing the
  * dialog. A click passes true for the confirm button and false for the deny button, then dismisses
- * the dialog.
+ * the dialog. Cancelling the dialog with the back key or a touch outside it reports false, the same
+ * as the deny button.
  */
 package com.rentavia.AX_DSP;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,4 +139,15 @@
 
         dismiss();
     }
+
+    // Back key or touch outside the dialog counts as a deny, so the caller always gets an answer
+    @Override
+    public void
+        onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (callback_listener != null) {
+            callback_listener.onDialogConfirmClick(false);
+        }
+    }
 }
